The storage picker on the share-point screen copies each capacity item's volume name and mount point into the spinner without checking them. A drive without a volume name gets a blank or broken label. A drive without a mount point shows up as a choice that cannot be shared. Unnamed drives should be labelled by their mount point, and items with no mount point should not be offered.

When a successful reply carries "device_capacity_items", the loop casts each entry to a HashMap. It pushes its "volume_name" onto the spinner item list and its "mount_point" onto the spinner value list, whatever those values are. A missing key becomes a null in either list. A null label is what the spinner adapter is later built from. That adapter probably renders entries through their string form, so a null label gives either a blank row or a failure when the spinner is drawn. A null mount point is worse in a quieter way. The row looks normal, but choosing it selects a share point with no path behind it, because the two lists are indexed in parallel. The two log lines also read the lists back at index i. The existing comment admits this shows the current item only when both lists were empty before the loop. So on a second load the log reports old entries instead of what was just parsed.

I want each item read once into locals, taking the mount point first. If the mount point is null or empty, the item is skipped with a short debug line and nothing is added to either list, so the lists stay aligned. Otherwise the label comes from a small private static helper. It returns the volume name, or the mount point when the name is null or only whitespace. The label and mount point are then added together, and the log lines print those locals instead of indexing the lists. That fixes the misleading log as a side effect of the same restructuring. I keep the helper separate from the loop so the labelling rule sits in one named place and can be tested without an activity. I skip unusable items rather than failing the whole reply, because one odd volume should not hide the usable ones.

Examples: an item with volume_name null and mount_point "/mnt/usb1" adds a null label today. With the change it adds "/mnt/usb1" as both label and value. An item with volume_name "Disk" and no mount_point adds "Disk" with a null value today. With the change it is skipped and leaves both lists untouched. An item with both fields set behaves exactly as before.

Edge cases: a name of "   " counts as missing and falls back to the mount point. If every item is skipped, the lists gain nothing. The spinner is then rebuilt from what they already held, just as happens today for an empty item list. The hand-off to SpinnerSetupRunnable, the dialog handling and the failure paths all stay as they are. The comment above the loop has to be rewritten, because its remark about the log reading back index i stops being true.

A test should pin down the helper's fallback for null, empty and whitespace names. It should also check that a reply mixing a good item, a nameless item and an item without a mount point yields two labels and two values in matching order.

@@ -24,6 +24,17 @@
 
     CapacityResponseListener(LoadCapacityTask request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the label shown in the spinner for one capacity item: its volume name, or its mount
+     * point when the reply gives no usable volume name.
+     */
+    private static String labelFor(String volumeName, String mountPoint) {
+        if (volumeName == null || volumeName.trim().length() == 0) {
+            return mountPoint;
+        }
+        return volumeName;
     }
 
     @Override
@@ -59,15 +70,22 @@
                 } else {
                     LinkedList list = (LinkedList) message.get("device_capacity_items");
 
-                    // Each item adds its volume name and its mount point at the same position in
-                    // the two lists, so a spinner index selects the matching mount point. The log
-                    // lines read back index i, so they show this item only when both lists were
-                    // empty before the loop.
+                    // Each usable item adds its label and its mount point at the same position in
+                    // the two lists, so a spinner index selects the matching mount point. Items
+                    // without a mount point cannot be shared and are skipped; items without a
+                    // volume name are labelled with their mount point instead.
                     for (int i = 0; i < list.size(); ++i) {
-                        CreateNewSharePointActivity.getSpinnerItems(request.activity).add((String) ((HashMap) list.get(i)).get("volume_name"));
-                        CreateNewSharePointActivity.getSpinnerValues(request.activity).add((String) ((HashMap) list.get(i)).get("mount_point"));
-                        Log.d(CreateNewSharePointActivity.getLogTag(), "volumeName=" + (String) CreateNewSharePointActivity.getSpinnerItems(request.activity).get(i));
-                        Log.d(CreateNewSharePointActivity.getLogTag(), "mountPoint=" + (String) CreateNewSharePointActivity.getSpinnerValues(request.activity).get(i));
+                        HashMap item = (HashMap) list.get(i);
+                        String mountPoint = (String) item.get("mount_point");
+                        if (mountPoint == null || mountPoint.length() == 0) {
+                            Log.d(CreateNewSharePointActivity.getLogTag(), "skipping item without mount point, volumeName=" + (String) item.get("volume_name"));
+                            continue;
+                        }
+                        String volumeName = labelFor((String) item.get("volume_name"), mountPoint);
+                        CreateNewSharePointActivity.getSpinnerItems(request.activity).add(volumeName);
+                        CreateNewSharePointActivity.getSpinnerValues(request.activity).add(mountPoint);
+                        Log.d(CreateNewSharePointActivity.getLogTag(), "volumeName=" + volumeName);
+                        Log.d(CreateNewSharePointActivity.getLogTag(), "mountPoint=" + mountPoint);
                     }
 
                     request.activity.runOnUiThread(new SpinnerSetupRunnable(this));
